A success reply whose "data" value is JSON null, an empty string or only whitespace is reported today as a good result: return code 0, with useless text as the JWE. For JSON null that text is the four letters "null". Callers then go on to treat it as an encrypted pass and can only fail later, far from the cause. Such replies should give the existing "no data" result, return code 3, with no JWE data set. Replies with a real value, replies lacking the key, and bodies that are not valid JSON must keep the results they give now.

The success path parses the body and then asks a single question: does the object have a "data" key? If it does, the return code becomes 0 and whatever getString gives back is stored as the JWE data. If it does not, the return code is 3, which the comment there describes as having no query data. A body that does not parse lands in the JSONException handler and gets -99. So the line between success and "no data" rests on whether the key exists, not on whether anything stands behind it.

That is too weak, because has is true for a key whose value is JSON null. On Android, getString does not refuse such a value either: it turns the JSON null marker into its string form, which is the text null. A body of {"data":null} therefore comes out as return code 0 with the JWE data "null". An empty string slips through the same way: {"data":""} gives 0 with an empty JWE, and a value of three spaces gives 0 with three spaces.

None of these can be a JWE, yet return code 0 tells the caller that it has one. The claim operator for digital keys, for instance, runs processTask and takes the response straight from it, and other callers build the task in the same manner. They probably branch on the return code and hand the data on to decryption, so a reply with nothing in it would show up as a decryption or parsing failure. I still have to check how each of them treats 3, but that is already what they receive when the key is absent, so it is no new code for them.

The cure is to decide on the value instead of the key. I want one small private method that takes the parsed object and returns either a usable string or Java null, leaving readSuccessResponse to map that to 0 or 3. It starts with isNull, which is true both for a missing key and for JSON null, so the two cases fall together without a separate has check. Only then does it call getString, and it rejects the result if nothing remains after trimming. The key name becomes a private constant, since the method needs it twice.

I considered returning -99 for these bodies, since they are in a sense malformed. But -99 goes with a JSONException, and {"data":null} is perfectly valid JSON; the server is saying that it has nothing. Comparing the string with "null" after getString would also catch the first case, but it confuses a quoted string with the JSON literal and leaves the blank values alone. Asking isNull before converting is cleaner.

Trimming serves only the test for blankness. A value such as " abc" is still returned exactly as it arrived, spaces included, because altering the payload is not this task's business. I also leave values that are objects or numbers alone: getString on Android converts them to text, and they go on giving 0 with that text. A JWE can be serialised as a JSON object, so refusing anything but a string might break a reply that works today.

With the new lines, {"data":null}, {"data":""} and {"data":"   "} all give return code 3, and setJweData is never called for them. {"data":"a.b.c.d.e"} still gives 0 with a.b.c.d.e, {} still gives 3, and a body cut off after {"data": still throws in the JSONObject constructor and ends as -99. The new method declares JSONException, and its only call sits inside the existing try, so a failure in getString would reach the same handler as before.

Two comments need to follow the behaviour. The one above the branch says that 0 is given when data exists and 3 when there is no data key, and the header says only that success bodies are checked for a data field; both should describe the stricter rule. A test should pin the return code and the JWE data together for each of the bodies above, plus one with leading spaces to show that the value is not trimmed. It has to run against Android's own org.json behaviour, because other builds of that library may throw from getString where Android converts.

@@ -1,6 +1,7 @@
 /*
  * Reads pass JWE data from a server reply and reports request results to analytics. The request
- * body is always empty, and success bodies are checked for a data field. onReportEvent builds a
+ * body is always empty, and a success body counts as having data only when its data field is
+ * neither JSON null nor blank. onReportEvent builds a
  * report string that falls back to a label made from the transaction id when no url is given.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -23,6 +24,10 @@
 public class GetPassJWEDataTask extends HttpConnTask<GetPassJWEResponse, Object> {
     public static final String TAG = "GetPassJWEDataTask";
     public static final String CACHE_PATH = "/api/v1/client/cache";
+    /**
+     * Key of the JWE value in a success body.
+     */
+    private static final String KEY_DATA = "data";
     /**
      * Set to "url:" plus the transaction id, for example "url:T1", and used by onReportEvent when
      * its url argument is empty.
@@ -62,13 +67,15 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseStr);
-            // Gives return code 0 with the data string when data exists, 3 when the body parses
-            // but has no data key, and -99 when the body is not valid JSON.
-            if (jsonObject.has("data")) {
+            // Gives return code 0 with the data string when data holds a usable value, 3 when the
+            // body parses but data is absent, JSON null or blank, and -99 when the body is not
+            // valid JSON.
+            String jweData = readJweData(jsonObject);
+            if (jweData != null) {
                 getPassJWEResponse.setReturnCode(0);
-                getPassJWEResponse.setJweData(jsonObject.getString("data"));
+                getPassJWEResponse.setJweData(jweData);
             } else {
-                // has no query data
+                // has no usable query data
                 getPassJWEResponse.setReturnCode(3);
             }
         } catch (JSONException e) {
@@ -76,6 +83,22 @@
             LogC.warn(TAG, "JSONException error", false);
         }
         return getPassJWEResponse;
+    }
+
+    /**
+     * Reads the JWE value from a parsed success body.
+     *
+     * @param jsonObject parsed success body
+     * @return the value exactly as received, or null when it is absent, JSON null or blank
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readJweData(JSONObject jsonObject) throws JSONException {
+        // getString turns JSON null into the text "null", so it has to be ruled out first.
+        if (jsonObject.isNull(KEY_DATA)) {
+            return null;
+        }
+        String jweData = jsonObject.getString(KEY_DATA);
+        return TextUtils.isEmpty(jweData.trim()) ? null : jweData;
     }
 
     @Override
